Saving blackboard pages to the error cache always stores only the list just handed in. If pages from an earlier save are still waiting there, the next save leaves them out, and they can no longer be read back. Callers need a way to ask that waiting pages be kept, with the new ones placed after them. If the saved pages cannot be read, the new ones must still be stored. Existing calls keep storing just their own list. Saves and clears must not interleave, so cleared pages never come back; a clear may therefore wait briefly for a running save.

Today insertErrorBlackboardBeanList builds its JSON from BlackErrorData(blackboardBeanList) and nothing else. The path depends only on the classroom id, so every insert in one classroom targets the same file. If that file holds pages A and B and the next insert brings only C, the text handed to FileUtil.writeFile describes C alone. The name suggests adding to a collection, but in effect each insert is a fresh snapshot. A and B are lost to readErrorCache unless somebody consumed them first.

I want the combining to be a choice made per call. The tea board view model calls the method with a single list, and it may well pass a complete snapshot each time; combining by default would then store the same pages repeatedly. So the method gets a second parameter, keepExisting, which defaults to false. With @JvmOverloads the one-argument form also remains for Java code. With A and B on disk and C passed in, the default still writes C, while keepExisting = true writes A, B, C in that order.

Having the caller do the combining through readErrorCache is the obvious alternative, and I reject it. The read would run on the caller's thread, and since the write happens later in its own thread, two callers could both read A and B and then each write a result lacking the other's page. Appending text to the file is no better: the reader parses the whole file as one BlackErrorData object, and two JSON objects in a row are not that. The old list has to be parsed, joined and written again, and the thread that already does the writing is the right place for it.

That read-then-write sequence needs protection. Two inserts that keep existing pages could start from the same old content, and the later write would drop the earlier one's page. I put the whole sequence under a private lock, and plain inserts take it too, because one of them landing in the middle would be overwritten with older content. The lock does not order the threads: if C and D are inserted in quick succession, both survive, but D may come first.

Clearing belongs under the same lock. The tea manager reads the cache and clears it, presumably after dealing with the pages. Without the lock, an insert could read A and B, the clear could delete the file, and the insert would then write A, B and C, bringing back pages that were just cleared. With it, the clear runs either before the old pages are read or after the write is finished. The cost is that a caller of clearErrorCacheFile may wait for a running save. A page stored between a caller's read and its clear is still deleted, as can happen now; closing that gap would need a different contract.

I leave readErrorCache without the lock, so it never waits for a save and may still meet a file that is missing or half written. Its parsing moves into a private helper that the insert shares. A missing file gives null there, which the insert treats as no earlier pages, so C alone is written. The returned list may contain null entries; those are filtered out before joining.

A damaged file needs care. How GsonUtil.fromJson reacts to broken text still has to be checked, but either an exception or a null result would end the writing thread before C is stored. In the keeping case I catch the failure, print it and carry on with only the new pages. For readErrorCache a parse failure behaves as it does now.

Tests should pin down that a default insert of C over A and B reads back as C, and that the keeping form gives A, B, C. They should also cover a missing file, a file with broken text, and two overlapping inserts that keep existing pages and must both survive. Equal pages are not merged: keeping A and inserting A again stores it twice, since nothing here tells me what makes two pages the same.

@@ -3,7 +3,9 @@
  * back or delete it. Each public method works out the same file path from the current classroom
  * id, so writes, reads and deletes all act on one file. Writing happens on a separate thread.
  * Reading happens on the caller's thread. A read made right after an insert may find the file
- * missing or still being written.
+ * missing or still being written. An insert can be asked to keep the pages already in the file,
+ * and then reads them on the writing thread first. Writes and deletes take turns on one lock;
+ * readErrorCache does not wait for it.
  */
 package com.xh.blackboard.common.task
 
@@ -25,6 +27,12 @@
  */
 object BlackErrorUploadHelper {
     internal val TAG = BlackErrorUploadHelper::class.java.simpleName
+
+    /**
+     * Held while the cache file is written or deleted, so that an insert which keeps the existing
+     * pages cannot lose another insert's pages or bring back cleared ones.
+     */
+    private val cacheFileLock = Any()
 
     /**
      * The argument becomes the file name, and the current classroom id also becomes the folder.
@@ -49,17 +57,40 @@
     }
 
     /**
-     * Writes the given pages as JSON to the cache file on a background thread.
+     * Writes the given pages as JSON to the cache file on a background thread. With keepExisting
+     * the pages already in the file stay in front of the given ones; otherwise only the given
+     * pages are stored.
      */
-    fun insertErrorBlackboardBeanList(blackboardBeanList: List<BlackboardBean>) {
+    @JvmOverloads
+    fun insertErrorBlackboardBeanList(blackboardBeanList: List<BlackboardBean>, keepExisting: Boolean = false) {
         val classRoomId = ClassRoomConfig.getInstance().classRoomId
         val errorCacheFilePath = getErrorCacheFilePath(classRoomId)
         HLog.d(TAG, "insertErrorBlackboardBeanList: cacheFilePath=$errorCacheFilePath size=${blackboardBeanList.size}")
         // The JSON string is built and written inside the new thread, so the write does not block
         // the caller and its result is only logged.
         thread {
-            val writeFile = FileUtil.writeFile(errorCacheFilePath, GsonUtil.toJsonStr(BlackErrorData(blackboardBeanList)))
-            HLog.d(TAG, "insertErrorImg: writeFile=$writeFile")
+            synchronized(cacheFileLock) {
+                val pages = if (keepExisting) {
+                    readExistingPages(errorCacheFilePath) + blackboardBeanList
+                } else {
+                    blackboardBeanList
+                }
+                val writeFile = FileUtil.writeFile(errorCacheFilePath, GsonUtil.toJsonStr(BlackErrorData(pages)))
+                HLog.d(TAG, "insertErrorImg: writeFile=$writeFile")
+            }
+        }
+    }
+
+    /**
+     * Returns the pages to keep. A file that cannot be parsed counts as empty, so that the new
+     * pages are still stored.
+     */
+    private fun readExistingPages(cacheFilePath: String): List<BlackboardBean> {
+        return try {
+            parseCacheFile(cacheFilePath).orEmpty().filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -71,8 +102,12 @@
         val classRoomId = ClassRoomConfig.getInstance().classRoomId
         val errorCacheFilePath = getErrorCacheFilePath(classRoomId)
         HLog.d(TAG, "readErrorCache: cacheFilePath=$errorCacheFilePath strokesSize=${FileUtil.getFileSize(errorCacheFilePath)} ")
-        if (FileUtil.isFileExist(errorCacheFilePath)) {
-            val errorCahce = GsonUtil.fromJson(BlackErrorData::class.java, FileUtil.readFile(errorCacheFilePath))
+        return parseCacheFile(errorCacheFilePath)
+    }
+
+    private fun parseCacheFile(cacheFilePath: String): List<BlackboardBean?>? {
+        if (FileUtil.isFileExist(cacheFilePath)) {
+            val errorCahce = GsonUtil.fromJson(BlackErrorData::class.java, FileUtil.readFile(cacheFilePath))
             return errorCahce.blackboardBeanList
         }
         return null
@@ -80,10 +115,13 @@
 
     /**
      * Deletes the same file that insertErrorBlackboardBeanList writes and readErrorCache reads.
+     * Waits for a running write to finish first.
      */
     fun clearErrorCacheFile(){
         val classRoomId = ClassRoomConfig.getInstance().classRoomId
-        FileUtil.deleteFile(getErrorCacheFilePath(classRoomId))
+        synchronized(cacheFileLock) {
+            FileUtil.deleteFile(getErrorCacheFilePath(classRoomId))
+        }
     }
 
 }
